The Resource predicates in LambdaDispatcher answer only one way: they accept a Resource that is still loading, or one that is loading or has no data. An RxJava filter that should keep finished Resources therefore has no shared instance to use. We want the opposite answer to be available from every instance that gives a yes/no result, including the text and two-argument checks, with ready-made filters for the splash and SSO paths. Asking for the opposite of an instance with no yes/no result should fail immediately. Existing instances and the one-argument constructor must behave as they do today.

LambdaDispatcher picks its behaviour from classId, and the single-argument test is the method that RxJava calls when an instance is used as a Predicate. Its comment states the rule: ids 1, 2, 6 and 10 accept a Resource only while it is LOADING, ids 7 and 8 also accept one whose data is null, and every other id is a null check. All the Resource answers therefore point the same way, towards "not ready yet".

That direction suits an operator such as skipWhile, which drops items as long as the predicate holds. It does not suit filter, which keeps the items for which the predicate returns true. Somebody who wants only finished Resources from a filter has to write a separate lambda. RxJava's own Predicate declares only test, so there is no built-in way to turn an existing instance around and still have an RxJava Predicate.

The cause is that the class has one piece of state. The header says the only state is the immutable classId, so the opposite answer can exist only as another id. I could add an id for each opposite, but every such id would repeat a condition that already exists with the comparison flipped, and the two copies could drift apart. A second immutable property, inverted, says the same thing once and works for every id that produces a Boolean.

Changing the existing filters themselves is not an option. Code that uses BASE_SPLASH_LOADING_FILTER_A today relies on true meaning "still loading", and flipping that would break it silently. The new property therefore defaults to false, and the shared instances for ids 0 to 29 keep the answers they give now.

The constructor needs some care. A Kotlin default value alone would replace the one-Int constructor in the bytecode, which would break Java callers and anything already compiled against it. With @JvmOverloads the class keeps a constructor that takes only classId, next to the one that also takes inverted. Kotlin calls such as LambdaDispatcher(1) compile as before.

For the methods, I want the inversion to happen in exactly one spot per method, outside the id switch. So test(item) returns matchesItem(item) != inverted, and the existing switch becomes the body of the private matchesItem. The two-argument test does the same with matchesPair, and applyAsBoolean does the same with matchesText. When inverted is false, the comparison with != returns the switch's own answer, so the present behaviour is kept.

Take a Resource that is LOADING. With id 1, test returns true today and still returns true. The opposite instance computes true != true and returns false, so a filter drops the item. For a SUCCESS Resource with null data, id 7 returns true, as the comment says, and its opposite returns false. Id 1 returns false for that same Resource, so the opposite of id 1 returns true and lets it through. That difference is why the splash path gets two ready-made filters: one that only waits for loading to end, and one that also requires data.

The text check has a less obvious edge. For "Hello" and "ELL", id 20 returns false because it is case-sensitive, and its opposite returns true. Id 21 returns true for the same pair, and its opposite returns false. When either sequence is null, both ids return false, so both opposites return true. That is the consistent reading of "does not contain", but it could surprise someone who expects null always to give false, so the comment on applyAsBoolean says so.

Casts are not affected. matchesItem still runs first and still casts the item for the Resource ids, so an item of another type throws from an inverted instance just as it does from a plain one. The inversion acts on an answer and never turns an exception into a result.

Most ids do not produce a Boolean at all. An inverted combiner or consumer would be an object whose flag does nothing, and, worse, its test would fall into the null check and return the flipped result of that. I prefer to reject the combination in the constructor with require, which throws IllegalArgumentException and names the classId. The condition applies only when inverted is true, so no construction that works today can start to fail, including one with an id outside 0 to 29.

The ids that qualify come from the three methods: 1, 2, 6, 7, 8, 10 and 17 for test(item), 20 and 21 for applyAsBoolean, and 26 and 27 for the two-argument test. I keep them in a when inside givesBoolean and not in a set in the companion. The companion builds LambdaDispatcher objects while it is itself being initialised, so a set declared after those instances would still be null when an inverted instance is checked. A when has no such ordering problem.

Callers should not have to know the numbers to get an opposite, so a method named opposite returns a new instance with the same classId and inverted flipped. Calling it twice gives back the original behaviour, though not the same object. The ready-made filters use it too: BASE_SPLASH_NOT_LOADING_FILTER, BASE_SPLASH_HAS_DATA_FILTER and SSO_NOT_LOADING_FILTER are each the opposite of an existing constant. They have to come after the constants they refer to, so they go at the end of the companion.

Several comments stop being true and have to follow. The header must no longer claim that classId is the only state, and the companion comment must no longer say that behaviour depends only on the id or that there is one instance per id and nothing else. The id rules stay attached to the switches they describe, which means they move to the private functions, while the public methods explain the inversion.

A test should pin down both directions. For ids 1, 7 and 10 it should check a LOADING Resource, a SUCCESS Resource with data and a SUCCESS Resource with null data, against both the plain instance and its opposite. It should check the "Hello" and "ELL" pair and a null sequence for ids 20 and 21. It should also assert that LambdaDispatcher(3, true) throws IllegalArgumentException while LambdaDispatcher(3) does not, and that calling opposite twice restores the original answers.

@@ -6,7 +6,9 @@
  * Resource values into SegmentData or HomeScreenData, and the filters separate Resources that are
  * still loading or empty. Any id that a method does not list falls through to that method's else
  * branch, so the wrong instance gives the default behaviour instead of an error. The only state is
- * the immutable classId.
+ * the immutable classId and the immutable inverted flag. The flag turns the answer of the methods
+ * that return a Boolean into its opposite, so that a filter can also keep the Resources that have
+ * finished loading. It can only be set for ids that are meant for one of those methods.
  */
 package java9.util.function
 
@@ -46,8 +48,15 @@
 
 /**
  * Shared implementation of several small functional objects; [classId] selects which behaviour an instance has.
+ *
+ * When [inverted] is true, both test methods and applyAsBoolean return the opposite of what the id
+ * returns otherwise. The constructor throws IllegalArgumentException if [inverted] is set for an id
+ * that is not meant for any of these methods.
  */
-class LambdaDispatcher(@JvmField val classId: Int) :
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val inverted: Boolean = false
+) :
     Function<Any?, Any?>,
     io.reactivex.functions.Predicate<Any?>,
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -66,6 +75,54 @@
     FailableBiFunction<Any?, Any?, Any?, Throwable>,
     FailableBiPredicate<Any?, Any?, Throwable>,
     FailableDoubleConsumer<Throwable> {
+    init {
+        // The flag would have no useful effect on a combiner or a consumer, so it is refused there.
+        require(!inverted || givesBoolean()) {
+            "classId $classId has no Boolean answer to invert"
+        }
+    }
+
+    /**
+     * Returns a new instance with the same id whose Boolean answers are the opposite of this one's.
+     * Throws IllegalArgumentException if the id is not meant for a method that returns a Boolean.
+     */
+    fun opposite(): LambdaDispatcher {
+        return LambdaDispatcher(classId, !inverted)
+    }
+
+    /**
+     * Tells whether the id is meant for a method that returns a Boolean. The ids are listed here
+     * and not in a companion field, because the companion creates instances while it is still
+     * being initialised.
+     */
+    private fun givesBoolean(): Boolean {
+        return when (classId) {
+            // test(item)
+            1,
+            2,
+            6,
+            7,
+            8,
+            10,
+            17 -> {
+                true
+            }
+            // applyAsBoolean(sequence, searchSequence)
+            20,
+            21 -> {
+                true
+            }
+            // test(first, second)
+            26,
+            27 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     /**
      * Id 11 pairs the raw list with its Resource. Ids 5 and 9 build SegmentData with only the user
      * info and the list filled in: 5 takes plain values, while 9 reads the data of two Resources,
@@ -133,11 +190,19 @@
     }
 
     /**
+     * Returns the answer of [matchesItem], or its opposite when [inverted] is set. An item that
+     * fails the cast to Resource throws in both cases.
+     */
+    override fun test(item: Any?): Boolean {
+        return matchesItem(item) != inverted
+    }
+
+    /**
      * Ids 1, 2, 6 and 10 accept a Resource only while it is LOADING. Ids 7 and 8 also accept one
      * whose data is null, so a SUCCESS Resource with null data returns true. All other ids only
      * check the item for null.
      */
-    override fun test(item: Any?): Boolean {
+    private fun matchesItem(item: Any?): Boolean {
         return when (classId) {
             1,
             2,
@@ -279,11 +344,19 @@
     }
 
     /**
+     * Returns the answer of [matchesText], or its opposite when [inverted] is set. An inverted
+     * instance means "does not contain", so it returns true when either sequence is null.
+     */
+    override fun applyAsBoolean(sequence: Any?, searchSequence: Any?): Boolean {
+        return matchesText(sequence, searchSequence) != inverted
+    }
+
+    /**
      * Id 20 is a case-sensitive contains, and every other id is case-insensitive. For "Hello" and
      * "ELL", id 20 returns false and the others return true. Both return false when either
      * sequence is null.
      */
-    override fun applyAsBoolean(sequence: Any?, searchSequence: Any?): Boolean {
+    private fun matchesText(sequence: Any?, searchSequence: Any?): Boolean {
         return when (classId) {
             20 -> {
                 StringUtils.contains(
@@ -317,10 +390,17 @@
     }
 
     /**
+     * Returns the answer of [matchesPair], or its opposite when [inverted] is set.
+     */
+    override fun test(first: Any?, second: Any?): Boolean {
+        return matchesPair(first, second) != inverted
+    }
+
+    /**
      * Id 26 and every other id call two different FailableBiPredicate helpers with the same
      * arguments in the same order.
      */
-    override fun test(first: Any?, second: Any?): Boolean {
+    private fun matchesPair(first: Any?, second: Any?): Boolean {
         return when (classId) {
             26 -> {
                 FailableBiPredicate.`$r8$lambda$qml196xBfsJjNNAkUtuTR9NMZAw`(
@@ -338,8 +418,9 @@
     }
 
     /**
-     * Shared instances, one for each id from 0 to 29. Behaviour depends only on the id, and each
-     * name records which interface method that id is handled by.
+     * Shared instances, one for each id from 0 to 29, followed by the opposites of some Resource
+     * filters. Behaviour depends only on the id and the inverted flag, and the name of each of the
+     * first 30 records which interface method that id is handled by.
      */
     companion object {
         @JvmField val BASE_SPLASH_LOADING_FILTER_A = LambdaDispatcher(1)
@@ -375,5 +456,18 @@
         @JvmField val FAILABLE_BI_PREDICATE_LAMBDA_1 = LambdaDispatcher(27)
         @JvmField val FAILABLE_CONSUMER_LAMBDA_0 = LambdaDispatcher(28)
         @JvmField val FAILABLE_DOUBLE_CONSUMER_LAMBDA_0 = LambdaDispatcher(29)
+        // The opposites are built from the constants above, so they have to stay below them.
+        /**
+         * Opposite of id 1: accepts a Resource that is not LOADING, even if its data is null.
+         */
+        @JvmField val BASE_SPLASH_NOT_LOADING_FILTER = BASE_SPLASH_LOADING_FILTER_A.opposite()
+        /**
+         * Opposite of id 7: accepts a Resource that is not LOADING and whose data is not null.
+         */
+        @JvmField val BASE_SPLASH_HAS_DATA_FILTER = BASE_SPLASH_LOADED_FILTER_A.opposite()
+        /**
+         * Opposite of id 10: accepts a Resource that is not LOADING, even if its data is null.
+         */
+        @JvmField val SSO_NOT_LOADING_FILTER = SSO_LOADING_FILTER.opposite()
     }
 }
